When someone leaves the popup without picking an action, through its close button or by cancelling it with back, the calling screen is never told, so it cannot reset its state or move on. Let a caller optionally react to that, once per closing. Picking an action or dismissing the dialog from code must not count, and existing callers must keep working unchanged.

The listener on `btnClose` calls `dismiss()` and nothing else, and its comment says that none of the three callbacks runs. `btnOptional`, by contrast, dismisses and then calls `onOptionalBtnClicked()`. Back presses and outside touches on a cancelable dialog go through the framework's `cancel()`, which this class does not override, so they run no callback of this class either. A screen that has to undo something when the user backs out can only attach a platform listener. An `OnCancelListener` misses the close button, because that button uses `dismiss()`, and an `OnDismissListener` also fires after an action button.

The obvious place for a new callback is the constructor, next to `onOptionalBtnClicked`, but that is risky. `onOptionalBtnClicked` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it, even one with a default, would take that lambda instead and the call would stop compiling. Putting it earlier would break positional calls. I therefore use a nullable `var`, `onClosedWithoutChoice`, which starts as null. There is a function elsewhere whose expression body is a `GeneralDialog(...)` call, and it needs no change. Its callers can probably set the property on the object that it returns.

For the back and outside-touch paths I override `cancel()` instead of installing a cancel listener in `init`. A dialog holds only one `OnCancelListener`, so a caller that sets its own would silently replace mine. For the same reason I keep `dismiss()` in the close button's listener: switching it to `cancel()` would start triggering cancel listeners that the close button does not trigger today. A caller that invokes `cancel()` from code also gets the callback, which fits the meaning of cancelling, while a plain `dismiss()` from code stays silent.

Both paths read `isShowing` before closing, because it is false afterwards. Take a dialog on screen with the property set to a lambda that increments a counter from 0. Today, tapping the close button can only dismiss the dialog, as there is nothing to notify. With the new lines `wasShowing` is true, the dialog is dismissed and the counter becomes 1. If `cancel()` is then called on the same dialog, `wasShowing` is false and the counter stays at 1. If the user taps the optional button instead, `dismiss()` runs directly, `onOptionalBtnClicked()` follows and the counter stays at 0.

A test should pin down those three results, the back press on a cancelable dialog, and the case where the property is left null, in which the close button still only dismisses. It should also show the dialog again after closing it and check that a second closing is reported, since nothing is remembered between showings. The callback runs after the dialog is dismissed, in line with the optional button, so it can safely open another dialog. The comment on the close button needs to mention the new callback.

@@ -31,6 +31,13 @@
     val onNegativeBtnClicked: () -> Unit,
     val onOptionalBtnClicked: () -> Unit
 ) : AlertDialog(context) {
+
+    // Optional callback for leaving the dialog without picking an action: through the close button,
+    // or through cancel(), which back presses and outside touches use on a cancelable dialog.
+    // It runs once per closing, after the dialog is dismissed. Calling dismiss() from code does not
+    // trigger it. This is a property because a constructor parameter after onOptionalBtnClicked
+    // would capture a trailing lambda meant for that one.
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     init {
         window?.setBackgroundDrawableResource(R.drawable.bg_popup_inset)
@@ -73,8 +80,22 @@
                 dismiss()
                 onOptionalBtnClicked()
             }
-            // The close button only dismisses the dialog and runs none of the three callbacks.
-            btnClose.setOnClickListener { dismiss() }
+            // The close button runs none of the three action callbacks, only onClosedWithoutChoice.
+            // It uses dismiss() and not cancel(), so an OnCancelListener is not triggered by it.
+            btnClose.setOnClickListener {
+                val wasShowing = isShowing
+                dismiss()
+                if (wasShowing) onClosedWithoutChoice?.invoke()
+            }
         }
     }
+
+    // Overridden instead of using setOnCancelListener, which holds a single listener that callers
+    // may want to set themselves.
+    override fun cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onClosedWithoutChoice?.invoke()
+    }
 }
